The nested Passengers and Flight elements can only be created empty through their factories. A caller holding just such a fragment as XML text has to wrap it in a whole association record first. These two elements should load directly from a string, like the outer type does.

Today the factories inside Passengers and Flight offer only newInstance() and newInstance(XmlOptions). Both hand the nested type constant to the context type loader and get back an empty node. The outer Factory already has a full set of parse overloads bound to OrderItemAssociationType.type. A caller who receives only a passenger block or a flight-scope block as text has two poor choices. They can build an enclosing association document around it and call getPassengers or getFlight. Or they can parse into a generic node and cast it blindly.

I want to add parse(String) and parse(String, XmlOptions) to both nested factories. They follow the outer Factory's pattern exactly, with the same cast, the same null options in the one-argument overload and the same XmlException. The only difference is that they pass Passengers.type or Flight.type. I am limiting this to string input for the two nested elements that carry real structure: passenger lists with references, and the flight flags with their reference arrays. Mirroring all sixteen outer parse overloads would bloat the nested holders for sources that nobody has asked for. OrderItems, OfferItems and Services are simple ID lists and are left as they are for now.

The Passengers.Factory comment currently says it builds only empty instances, so it has to be updated. The Flight.Factory comment says it has the same shape as Passengers.Factory, which remains true because both gain the same methods. Malformed text still surfaces as XmlException, just as in the outer parse(String).

For example, under the present code Passengers.Factory.parse(...) does not exist, so the call does not compile. With the new methods, parsing a Passengers fragment holding two Passenger children gives a node whose sizeOfPassengerArray() returns 2. An unclosed tag such as "<Passengers" throws XmlException. A test should check both cases, and should check that a Flight fragment carrying an AllFlightInd attribute of true reads back as isSetAllFlightInd() true and getAllFlightInd() true. The existing callers that set or add an association are unaffected.

@@ -160,8 +160,8 @@
     void unsetPassengerReference();
 
     /**
-     * Builds empty Passengers instances from the nested type constant. The private constructor
-     * keeps this a static-only holder.
+     * Builds Passengers instances from the nested type constant, either empty or parsed from XML
+     * text. The private constructor keeps this a static-only holder.
      */
     public static final class Factory {
       public static Passengers newInstance() {
@@ -174,6 +174,17 @@
        */
       public static Passengers newInstance(XmlOptions options) {
         return (Passengers) XmlBeans.getContextTypeLoader().newInstance(OrderItemAssociationType.Passengers.type, options);
+      }
+
+      /**
+       * Reads a Passengers fragment from XML text. Malformed input surfaces as XmlException.
+       */
+      public static Passengers parse(String s) throws XmlException {
+        return (Passengers) XmlBeans.getContextTypeLoader().parse(s, OrderItemAssociationType.Passengers.type, (XmlOptions) null);
+      }
+
+      public static Passengers parse(String s, XmlOptions options) throws XmlException {
+        return (Passengers) XmlBeans.getContextTypeLoader().parse(s, OrderItemAssociationType.Passengers.type, options);
       }
 
       private Factory() {
@@ -261,6 +272,17 @@
         return (Flight) XmlBeans.getContextTypeLoader().newInstance(OrderItemAssociationType.Flight.type, options);
       }
 
+      /**
+       * Reads a Flight fragment from XML text. Malformed input surfaces as XmlException.
+       */
+      public static Flight parse(String s) throws XmlException {
+        return (Flight) XmlBeans.getContextTypeLoader().parse(s, OrderItemAssociationType.Flight.type, (XmlOptions) null);
+      }
+
+      public static Flight parse(String s, XmlOptions options) throws XmlException {
+        return (Flight) XmlBeans.getContextTypeLoader().parse(s, OrderItemAssociationType.Flight.type, options);
+      }
+
       private Factory() {
       }
     }
